Rows in the info list sometimes come back from the server with fields set to JSON null rather than left out, for example a missing name, link or logo. Today such a row shows the literal word "null" in the title, name, info or link text, and the adapter even tries to download "null" as the logo address, which only fails and prints a stack trace. A null field should look exactly like an absent one: an empty text and no logo, with no download attempted for a row that has no logo at all.

getView fills five TextViews with info.optString for TITULOINFO, INFO, INFONOME, LINK and TXTLINK, and reads the logo address the same way from LOGOINFO. optString on the org.json JSONObject returns its fallback, an empty string, only when the key is missing. When the key is present with the value JSONObject.NULL, the value is turned into text, and the text of NULL is "null". So an explicit null from the backend is treated as a real string of four characters.

Take a row like {"info_nome": null, "link": null} with the other keys filled in. Under the current lines InfoNome shows "null" and LinkView shows "null", which is what a user sees on screen. A row with a null logo gives imgUrl = "null"; loadImageFor then clears the view, sets the tag to "null" and starts a thread where new URL("null") throws a MalformedURLException, which the catch prints. The image ends blank, but only by way of an exception on a fresh thread for every bind.

The existing comment above imgUrl already states the intended rule: an absent logo gives an empty URL and a blank image. The bug is that null does not follow that rule, for the logo or for any text field. The fix is to read every field through one small static helper that returns an empty string when info.isNull(key) holds and otherwise returns info.optString(key). isNull is true both for a missing key and for one mapped to NULL, so a single check covers both, and for any other value the result is the same as today's optString.

I prefer a helper over calling optString with a fallback. The fallback does not help, since optString(key, "") still renders NULL as "null"; the fallback applies only when the key is missing. Comparing the result against the string "null" afterwards would be wrong too, because a field whose real text is the word null would then vanish. Asking the JSONObject whether the value is null is the one check that tells the two apart. Keeping the helper inside this adapter, rather than reaching for something shared, fits the file, which already repeats its own binding logic beside InfoListAdapter.

With the helper the same row gives InfoNome = "" and LinkView = "", and a row with "logo_info": null gives imgUrl = "", exactly as if the keys had been left out. A row whose values are ordinary strings, or numbers that optString already turns into text, binds as it does today.

For the logo, an empty address now arrives for absent and null keys alike. Starting a thread only to have new URL("") fail is pointless, so loadImageFor returns right after clearing the bitmap and setting the tag when imgUrl is empty. The order matters: the clear and the tag still happen first, so a recycled view that showed an earlier row's logo is blanked, and any download still running for that earlier address finds the tag now "" and drops its bitmap in the posted Runnable because imgUrl.equals(imageView.getTag()) is false. That keeps the recycling guarantee the existing tests rely on, such as a recycled row with no logo showing no earlier logo.

The comment above imgUrl has to change with this, since it says an empty URL fails in new URL and the catch leaves the image blank; after the change the blank comes from loadImageFor skipping the download. The class header also says text fields are copied with optString, which stops being the whole story, so it gains a sentence about JSON null reading as empty. The comment on info_nome stays as it is, since that field is still the one this adapter shows that InfoListAdapter does not.

Edge cases: a key mapped to an empty string behaves as before, an empty text and, for the logo, now no download instead of a failing one. A non-empty but malformed address still goes through the thread and fails in the catch as today; I am not widening the skip beyond the empty case. getCount, getItem and the Handler, which the caller in PageInfoUser builds on the main thread, are untouched, and the adapter's constructor is unchanged, so existing callers compile and behave the same for well-formed rows.

A test should bind a row with every text key set to JSONObject.NULL and assert each TextView shows an empty string, not "null", and bind a row with the logo key set to NULL after a row with a real logo on the same recycled view and assert the ImageView holds no bitmap. A row with a text field whose real value is the string "null" should still show it, which pins down that the check is on the JSON value and not on its text.

@@ -1,7 +1,8 @@
 /*
  * Binds info JSON rows to views inflated from activity_list_infouser. It differs from
  * InfoListAdapter only in that layout, its view ids and the extra info_nome field shown in its own
- * TextView. Text fields are copied with optString. Each bind downloads the logo on a new thread
+ * TextView. Text fields are copied with optString, except that a JSON null reads as empty rather
+ * than as the word "null", the same as an absent key. Each bind downloads the logo on a new thread
  * and posts it back through a Handler tied to the constructing thread's Looper, so the adapter
  * must be built on the main thread. The view's tag keeps the latest URL so a late download cannot
  * show on a reused row.
@@ -79,26 +80,40 @@
         TextView LinkView = lyI.findViewById(R.id.Linkuser);
         ImageView imageView = lyI.findViewById(R.id.idEmpLogo);
 
-        TituloInfoView.setText(info.optString(InfoJsonKey.TITULOINFO));
-        InfoView.setText(info.optString(InfoJsonKey.INFO));
+        // A JSON null reads as empty, so a row never shows the word "null".
+        TituloInfoView.setText(textOf(info, InfoJsonKey.TITULOINFO));
+        InfoView.setText(textOf(info, InfoJsonKey.INFO));
         // info_nome is the one field this adapter shows that InfoListAdapter does not.
-        InfoNome.setText(info.optString(InfoJsonKey.INFONOME));
-        LinkView.setText(info.optString(InfoJsonKey.LINK));
-        TxtlinkView.setText(info.optString(InfoJsonKey.TXTLINK));        
-        
-        // An absent logo key gives an empty URL, which fails in new URL and leaves the image blank
-        // after the catch below.
-        String imgUrl = info.optString(InfoJsonKey.LOGOINFO);
+        InfoNome.setText(textOf(info, InfoJsonKey.INFONOME));
+        LinkView.setText(textOf(info, InfoJsonKey.LINK));
+        TxtlinkView.setText(textOf(info, InfoJsonKey.TXTLINK));
+
+        // An absent or null logo key gives an empty URL, for which loadImageFor clears the image
+        // and starts no download.
+        String imgUrl = textOf(info, InfoJsonKey.LOGOINFO);
         
         loadImageFor(imageView, imgUrl );
         
         return lyI;
     }
+    /**
+     * Reads key as display text. A JSON null, which optString renders as the word "null", reads
+     * as empty, the same as an absent key.
+     */
+    private static String textOf(JSONObject info, String key) {
+        return info.isNull(key)
+                ? ""
+                : info.optString(key);
+    }
+
     private void loadImageFor(final ImageView imageView, final String imgUrl) {
         // A recycled view drops the earlier row's logo; only the download for the row it shows
         // now may set one.
         imageView.setImageBitmap(null);
         imageView.setTag(imgUrl);
+        // A row without a logo stays blank; the tag set above still drops any late download for
+        // the view's earlier row.
+        if (imgUrl.length() == 0) return;
         // One thread per bind with no pool or cache; rebinding the same row downloads the logo
         // again.
         new Thread() {
